The payment-split popup that opens when a row's amount is tapped is always requested below the row. The arrow background is picked from a separate rough test against the screen bottom, so near the bottom of the list the popup can ask for a spot off screen while its arrow points a different way. Its horizontal offset also only centres it when the row starts at the screen's left edge.

The popup should open above the row whenever it would not fit below, with the arrow matching that choice. It should be centred over the tapped row and stay on screen.

Today the amount's click listener builds a new PopupWindow 250dp wide and 35dp tall, reads the row's screen position with getLocationOnScreen, and then makes two independent decisions. The first picks the content background. The popup content uses kp_icon_tips_bt when `location[1] + dip2px(50)` exceeds the screen height, and kp_icon_tips_top otherwise. The second is the placement: always `showAsDropDown(anchorView, x, -10)`, with x computed as half the screen width minus half the popup width. The existing comments admit both weaknesses. For the background choice, "Only the content background changes here, not the popup's position", and x "centres the popup only for an anchor starting at screen x 0".

The cause is that the position is never derived from the same facts as the arrow. The 50dp figure is a stand-in for a row height, not the row's real height, and it ignores the popup's own height. Placement ignores the screen bottom completely. So the arrow says "I am above the row, pointing down" while the window is requested below the row. There are also rows where the arrow says "below" but a popup dropped below would run past the screen edge.

I want one decision that drives both: would the popup, placed under the row with its 10px overlap, end past the bottom of the screen? If so, open it above the row and use the bottom-arrow background. Otherwise keep today's below placement with the top-arrow background. That test uses the anchor's real height from getHeight, which is valid at click time because the row is laid out, and the popup height in pixels.

For the position itself, showAsDropDown is the wrong tool. Its offsets are relative to the anchor's lower-left corner, which is why the centring formula only works for rows at x 0. Placing the popup above the row would mean a negative y offset that depends on both heights, and how the framework treats a drop-down that does not fit is not something I want the arrow to second-guess. I switch to `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` with coordinates I compute from the same getLocationOnScreen values. That is the usual idiom for placing a popup at a screen position taken from getLocationOnScreen, and it needs an import of android.view.Gravity. The anchor view still supplies the window token.

Horizontally, I centre over the row rather than over the screen: `location[0] + (anchorWidth - popupWidth) / 2`. The popup is a tip pointing at the tapped row, so the row is the natural reference. For a full-width row in a centred dialog the result is the same as screen centring. I then clamp x to the range 0 to `screenWidth - popupWidth`, applying the upper bound first so a popup wider than the screen ends up at 0 rather than negative.

Vertically, below stays as before: the row's bottom minus the 10px overlap, which is `location[1] + anchorHeight - 10`. That matches what the old -10 drop-down offset asked for. Above is the row's top minus the popup height plus the same overlap, so the popup overlaps the row's top edge by the same 10px. I clamp it at 0 so a row whose top sits within one popup height of the top of the screen cannot push the popup off the top. In practice the above branch only triggers for rows near the bottom, so the clamp is a safety net.

To keep these numbers from being repeated as literals in three places, I pull the popup size (250 and 35 dp) and the 10px overlap into private static constants. The pixel width and height are computed once per click and passed both to the PopupWindow constructor and to the placement helpers. Three small private helpers carry the logic: one decides above or below, one computes x, one computes y. The click listener then reads as "decide, pick background, fill entries, show".

Example one uses a 1080×1920 screen at density 3, so the popup is 750×105 px. Take a row at (60, 1800), 960 px wide and 150 px tall. Under the present lines the background test gives 1800 + 150 = 1950 > 1920, so the bottom arrow is used. The popup is still requested at x = 60 + 165 = 225 and y = 1800 + 150 − 10 = 1940, which is below the screen, and 225 is not centred over the row. Under the new lines the fit test gives 1800 + 150 − 10 + 105 = 2045 > 1920, so the popup opens above at y = 1800 − 105 + 10 = 1705 with the bottom arrow. x = 60 + (960 − 750) / 2 = 165, within the clamp range 0 to 330, so the popup is exactly centred over the row.

Example two shows where behaviour visibly changes. Take the same screen and a row at y 1720, 150 px tall. Today 1720 + 150 = 1870 ≤ 1920 picks the top arrow, and the popup is requested at 1860, so its 105 px would end at 1965, off screen. With the new test 1720 + 150 − 10 + 105 = 1965 > 1920, so the popup opens above at 1625 with the bottom arrow. A row at 1650 gives 1800 ≤ 1920 under the old rule and 1895 ≤ 1920 under the new one: top arrow, popup at 1790. Rows well clear of the bottom behave as before vertically.

Edge cases. A row partially scrolled under the top of the list can have a small or even negative location[1]. It will always fit below, so the below formula applies unchanged and no clamp is needed there. The pay-list handling, the text filling and the visibility of the left and right pairs are untouched. So is the focusable, outside-touchable setup with its transparent background, which still lets a tap outside dismiss the popup. The popupWindow field still only points at the latest popup. The dialog that builds this adapter passes only a context and a list, and neither the constructor nor any public member changes, so it needs no change.

Comments need mending in three places. The file header currently says the popup is shown below the row and that the arrow is picked from where the row sits. The comment on the background branch says only the background changes, not the position. The comment on the x offset describes the anchor-relative quirk. All three become false, so I rewrite them to describe the single fit decision and row-centred placement.

A test should pin down the three helpers with plain numbers. The fit test should return true exactly when `top + height − 10 + popupHeight` exceeds the screen height, and false at equality. The above y should be `top − popupHeight + 10`, floored at 0. The below y should be `top + height − 10`. The x should be `left + (width − popupWidth) / 2` clamped into 0 to `screenWidth − popupWidth`, and it should be 0 when the popup is wider than the screen. The two worked examples above make good fixed cases.

@@ -2,16 +2,18 @@
  * Shows a payment-record list and, when a row's amount is tapped, a small popup listing how that
  * payment was split. getView binds each PayRecardResult from the inherited items list into a
  * recycled row, choosing the method icon and label from the record's rtype. The amount's click
- * listener builds a new PopupWindow from a separate layout, picks an arrow background from where
- * the row sits on screen, fills one or two entries from the record's pay list, and shows it below
- * the row. The popupWindow field is shared across rows and only holds the most recently opened
- * popup.
+ * listener builds a new PopupWindow from a separate layout, decides from the row's screen position
+ * whether the popup fits below the row, fills one or two entries from the record's pay list, and
+ * shows it centred over the row: below it with the top-arrow background, or above it with the
+ * bottom-arrow background when it would run past the bottom of the screen. The popupWindow field
+ * is shared across rows and only holds the most recently opened popup.
  */
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,21 @@
  * 消费记录
  */
 public final class PayRecordAdapter extends BaseListAdapter<PayRecardResult> {
+
+    /**
+     * Popup width in dp, converted to pixels for the current screen density when the popup opens.
+     */
+    private static final int POPUP_WIDTH_DP = 250;
+
+    /**
+     * Popup height in dp, converted to pixels for the current screen density when the popup opens.
+     */
+    private static final int POPUP_HEIGHT_DP = 35;
+
+    /**
+     * Pixels by which the popup overlaps the edge of the row it is attached to, below or above.
+     */
+    private static final int POPUP_OVERLAP_PX = 10;
 
     /**
      * Replaced on every amount tap, so it only ever points at the latest popup created by any row.
@@ -126,10 +143,11 @@
             public void onClick(View view) {
                 final ArrayList<PayTypeResult> payTypes = mRecardResult.getPay();
                 View windowView = ReflectResource.getInstance(mContext).getLayoutView("pay_type_info");
-                // The popup is 250dp wide and 35dp tall, converted to pixels for the current
-                // screen density.
-                popupWindow = new PopupWindow(windowView, ScreenUtils.dip2px(mContext, 250),
-                        ScreenUtils.dip2px(mContext, 35), true);
+                // The popup is POPUP_WIDTH_DP wide and POPUP_HEIGHT_DP tall, converted to pixels
+                // for the current screen density; the same pixel sizes drive its placement below.
+                int popupWidth = ScreenUtils.dip2px(mContext, POPUP_WIDTH_DP);
+                int popupHeight = ScreenUtils.dip2px(mContext, POPUP_HEIGHT_DP);
+                popupWindow = new PopupWindow(windowView, popupWidth, popupHeight, true);
                 popupWindow.setOutsideTouchable(true);
                 // A background drawable is set together with outside-touchable so that touches
                 // outside the window dismiss it.
@@ -146,10 +164,12 @@
                 // at index 0 and y at index 1.
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-                // Only the content background changes here, not the popup's position; for example
-                // with a screen 1920px tall at density 3, 50dp is 150px, so a row starting at y
-                // 1800 gives 1950 > 1920 and the bottom variant is used.
-                if (location[1] + ScreenUtils.dip2px(mContext, 50) > ScreenUtils.getScreenHeight(mContext)) {
+                // One decision drives both the arrow background and the position: for example
+                // with a screen 1920px tall at density 3 the popup is 105px tall, so a row at y
+                // 1720 that is 150px tall gives 1720 + 150 - 10 + 105 = 1965 > 1920, and the
+                // popup opens above the row with the bottom variant.
+                boolean showAbove = shouldShowAbove(location[1], anchorView.getHeight(), popupHeight);
+                if (showAbove) {
                     //底部
                     windowContentLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("kp_icon_tips_bt"));
                 } else {
@@ -171,16 +191,51 @@
                     windowRightValue.setText(payTypes.get(1).getPayprice());
                 }
 
-                // showAsDropDown offsets are measured from the anchor's left edge, so x centres
-                // the popup only for an anchor starting at screen x 0; for example a 1080px width
-                // at density 3 gives 540 - 375 = 165.
-                int x = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext, 250) / 2;
-                // The negative y offset lifts the popup 10px so it overlaps the row's bottom edge.
-                int y = -10;
-                popupWindow.showAsDropDown(anchorView, x, y);
+                // Screen coordinates taken from the row's location, so the popup is centred over
+                // the row wherever it starts and overlaps the row's bottom or top edge by
+                // POPUP_OVERLAP_PX depending on showAbove.
+                int x = computePopupX(location[0], anchorView.getWidth(), popupWidth);
+                int y = computePopupY(location[1], anchorView.getHeight(), popupHeight, showAbove);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when a popup placed under the row, overlapping its bottom edge by
+     * POPUP_OVERLAP_PX, would end past the bottom of the screen.
+     */
+    private boolean shouldShowAbove(int anchorTop, int anchorHeight, int popupHeight) {
+        int bottomIfBelow = anchorTop + anchorHeight - POPUP_OVERLAP_PX + popupHeight;
+        return bottomIfBelow > ScreenUtils.getScreenHeight(mContext);
+    }
+
+    /**
+     * Centres the popup horizontally over the row and keeps it inside the screen; a popup wider
+     * than the screen starts at 0.
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int maxX = ScreenUtils.getScreenWidth(mContext) - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup so it overlaps the row's bottom edge, or its top edge when showAbove is
+     * set, by POPUP_OVERLAP_PX; a popup above the row never starts above the top of the screen.
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, int popupHeight, boolean showAbove) {
+        if (showAbove) {
+            return Math.max(0, anchorTop - popupHeight + POPUP_OVERLAP_PX);
+        }
+        return anchorTop + anchorHeight - POPUP_OVERLAP_PX;
     }
 
     /**
